The token request signs its appId, timestamp, nonce and appKey once, in the constructor, and never again. If a caller changes any of those four values through the setters, the request still carries the old signature and the platform will refuse it. A caller cannot give a known timestamp and nonce either, so a signature cannot be reproduced in a test, and a request object cannot be given a fresh time and nonce before it is sent again. The signature should always match the values the request actually sends.

Today the constructor does everything in one block. It stores appId and appKey, formats the current time with the pattern yyyyMMddHHmmss, takes a random UUID string as the nonce, and then calls OpenTokenUtil.generateSignature with appId, timestamp, nonce and appKey in that order. The comment above that call even warns that the setters below do not recompute the value. So the object is only consistent at the moment it is built. After that, setAppId, setAppKey, setTimestamp and setNonce each change one field and leave signature describing values that are no longer sent.

A concrete case shows the gap. Build new TokenRequest("app2", "key2") and then call setAppKey("key3"). The appKey field now holds "key3", but signature still equals generateSignature("app2", ts, nonce, "key2"). The server probably recomputes the signature from the values it receives, so it will reject the request. Nothing in the class hints at this, apart from that one comment. A caller who reasonably expects the setters to give a usable request gets a silently broken one.

The second gap is that time and nonce are always generated. There is no way to build a request with a known timestamp and nonce. A test cannot pin down the signature for fixed inputs, and a caller who gets those values from elsewhere has no clean path. The only workaround today is to call setTimestamp and setNonce after construction, which runs straight into the stale signature problem.

The third gap concerns reuse. A request built once and held on to keeps its original timestamp and nonce for good. The platform probably rejects old timestamps or repeated nonces. So resending the same object later means calling the constructor again. It would be cleaner to have a single call that stamps a new time and a new nonce and signs again.

I want one rule to cover all three: whenever a signed field changes, the signature is computed again from the current fields. To get there, I move the signing call into a private sign() method that reads the four getters in the same order as now: appId, timestamp, nonce, appKey. The constructor, every setter of a signed field, and a new public refresh() all end with sign(). The argument order and the call to OpenTokenUtil stay exactly as they are, so the signature that goes over the wire is unchanged for the same inputs. This is not a protocol change.

The code also suggests a different route: leave the setters alone and compute the signature lazily in getSignature. I don't take it, because the field is annotated with @ApiField. The request is probably serialised by reading the annotated fields directly, not through the getter. A lazy getter could then be bypassed and the stale value would still go out. Keeping the field itself up to date at every mutation works whichever way the serialiser reads it.

For construction, I add a four-argument constructor that takes appId, appKey, timestamp and nonce, stores them as given, and signs. The existing two-argument constructor delegates to it with fresh values. Those values come from two private static helpers, newTimestamp() and newNonce(). They have to be static because they are evaluated in the this(...) call before the instance exists. They keep the current pattern and the UUID exactly, along with the comments about the fourteen digits, the JVM default time zone and the thirty-six characters. The two-argument constructor therefore behaves as it does today. Every existing call, such as new TokenRequest(appId, appKey) in the token utility and the test calls with "app2"/"key2" and "app3"/"key3", compiles unchanged and gets an equally fresh, correctly signed request.

In the explicit constructor I deliberately do no validation or normalisation of the timestamp or nonce. The class has never checked those values. Anything I invented here, such as a length check on the timestamp, could reject values the server actually accepts. The caller takes responsibility for what they pass. The signature at least matches whatever that is.

With explicit values the result becomes predictable. new TokenRequest("app3", "key3", "20240101120000", "abc") yields signature equal to generateSignature("app3", "20240101120000", "abc", "key3"). Calling setNonce("def") on that object then makes it generateSignature("app3", "20240101120000", "def", "key3"). Today the same setter call would leave the "abc" signature in place.

setSignature stays and still assigns directly, because a caller might be relying on it. What changes is how it interacts with the other setters. A hand-set signature is now overwritten as soon as appId, appKey, timestamp or nonce is set afterwards, or refresh() is called. That difference is visible to callers, so I state it in a short doc comment on setSignature and in the header comment. I also rewrite the header comment, because it describes the constructor as the only place that signs. The comment about the setters not recomputing the value disappears together with the old constructor body, which removes a statement that would otherwise become false.

On edge cases: if appId or appKey is null, sign() passes null to generateSignature exactly as the constructor does today. I add no guard, so the behaviour for such input stays whatever the utility already does. Signing in every setter costs one SHA1 per call. That is negligible next to a network request, and token requests are rare anyway. Setting a field to the value it already holds just produces the same signature again.

A test should pin down several things. The four-argument constructor produces the signature generateSignature returns for the same four values. Each of setAppId, setAppKey, setTimestamp and setNonce leaves the signature equal to a fresh computation over the current getters. refresh() changes the nonce and gives a signature consistent with the new values. A signature set by hand is replaced once another signed field is set. The existing client tests with the two-argument constructor should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the token/access path, which returns a TokenResponse. The constructor
- * takes the developer id and key, stamps the current time and a fresh random nonce, and then signs
- * all four values through OpenTokenUtil. Unlike the data requests, needToken returns false here.
+ * takes the developer id and key, stamps the current time and a fresh random nonce (or takes both
+ * as given), and then signs all four values through OpenTokenUtil. Every later change to appId,
+ * appKey, timestamp or nonce, through a setter or refresh, signs again, so the signature always
+ * matches the values sent. Unlike the data requests, needToken returns false here.
  */
 package com.chinaums.open.api.request;
 
@@ -55,21 +57,49 @@
     @ApiField(name = "SHA1签名字符", required = true)
     private String signature;
 
+    /**
+     * Stamps the current time and a fresh random nonce, then signs.
+     */
     public TokenRequest(String appId, String appKey) {
+        this(appId, appKey, newTimestamp(), newNonce());
+    }
+
+    /**
+     * Takes the timestamp and nonce as given, without checking them, then signs.
+     */
+    public TokenRequest(String appId, String appKey, String timestamp, String nonce) {
         this.appId = appId;
         this.appKey = appKey;
+        this.timestamp = timestamp;
+        this.nonce = nonce;
+        sign();
+    }
 
+    /**
+     * Stamps the current time and a fresh random nonce and signs again, so the same request
+     * object can be sent again later.
+     */
+    public void refresh() {
+        this.timestamp = newTimestamp();
+        this.nonce = newNonce();
+        sign();
+    }
+
+    private static String newTimestamp() {
         // The pattern yields 14 digits, year down to second, in the JVM default time zone.
-        this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    private static String newNonce() {
         // A random UUID string is 36 characters, hex digits in five groups split by hyphens, so
         // each new request gets its own nonce.
-        this.nonce = UUID.randomUUID().toString() ;
-        // This step must come last, because the getters read the timestamp and nonce set just
-        // above. The arguments go in the order appId, timestamp, nonce, appKey. The setters below
-        // do not recompute this value.
+        return UUID.randomUUID().toString();
+    }
+
+    private void sign() {
+        // The getters read the current fields. The arguments go in the order appId, timestamp,
+        // nonce, appKey.
         this.signature = OpenTokenUtil.generateSignature(getAppId(),getTimestamp(),getNonce(),getAppKey()) ;
-
-
     }
 
     public String getAppId() {
@@ -78,6 +108,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        sign();
     }
 
     public String getAppKey() {
@@ -86,6 +117,7 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        sign();
     }
 
     public String getTimestamp() {
@@ -94,6 +126,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        sign();
     }
 
     public String getNonce() {
@@ -102,12 +135,17 @@
 
     public void setNonce(String nonce) {
         this.nonce = nonce;
+        sign();
     }
 
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Sets the signature as given. Any later change to appId, appKey, timestamp or nonce, or a
+     * call to refresh, replaces it with a freshly computed one.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
